After an offer is added to the cart, the confirmation toast identifies it only by a number in parentheses, which means little to a shopper who knows the offer by its title. The toast should also show the title, in quotation marks, just before the id. Toasts are small, so a title over 40 characters should be shortened to fit that length, ending in an ellipsis and preferably not breaking a word. Line breaks in a title should not reach the toast. An offer with no usable title should get exactly today's text.

On a successful add, the toast text is the OFFER string, the offer id in parentheses and the added_to_cart string, joined without spaces. The id is therefore the only thing that tells one offer from another. It is useful to support staff, but a shopper has no reason to remember it. The title is the natural thing to confirm, and the activity's data already carries it, so nothing new has to be fetched or passed in.

I put the title between the OFFER string and the parenthesised id. The other candidate is the end of the text, after the id, but there it would touch the added_to_cart string, and whether that resource begins with a space is something I would have to check. Placing the title before the id leaves the id and everything after it as they are today. The title gets typographic double quotes with a space on each side, so it stands apart from the surrounding words in whatever language the resources use. If the OFFER string itself ends in a space, there would be a double space before the quote, which is worth a glance on a device.

Length is the real design question. Titles are probably written by sellers and can run long, and recent Android versions limit text toasts to two lines. Inserting the full title could push the added_to_cart wording out of view, and that wording is the point of the message. I cap the title at 40 characters including the ellipsis, which leaves room for the other parts. Switching to a longer toast duration would not help with the line limit, so the duration stays short.

When a title is too long, I look for the last space within its first 40 characters and cut there, provided that space is at index 20 or later. Without that lower bound, a short first word followed by one very long unbroken word would shrink to almost nothing. When no suitable space exists, I keep 39 characters and add the ellipsis. A plain cut could also split a surrogate pair and leave a broken emoji, so if the last kept character is a high surrogate I drop it as well.

Take the title "Vintage brass desk lamp with green glass shade, 1960s", which has 53 characters, on offer 512. Today the toast reads as the OFFER string followed by "(512)" and the added_to_cart string. With the new text, the last space in the first 40 characters is at index 34, so the part in quotes is "Vintage brass desk lamp with green" plus the ellipsis, followed by a space and "(512)". A title of two spaces collapses to an empty string, no quoted part is inserted, and the result is exactly the present text.

Whitespace needs its own step. A title containing a line break would use up one of the toast's lines, so I collapse every run of whitespace to one space and trim the ends before measuring. I also read the title into a nullable variable: I have not confirmed how the data class declares it, and this form compiles either way and treats a missing title like a blank one. It should never print the word null to a shopper.

Only the toast uses the shortened form. The analytics event has already been reported by the time this text is built, and the title in the data object is read, never written, so what is reported does not change. AddToCartPostBlock constructs this class with the buffer and the activity and invokes it at once; both the constructor and the invocation keep their shape. The comment beside the toast and the summary at the top describe the message, so both need to mention the title.

Tests should pin the boundaries: a 40-character title shown whole, a 41-character one shortened, and no shortened title ever exceeding 40 characters. They should also cover a 60-character title without spaces, which yields 39 characters plus the ellipsis, a title with a line break, an emoji straddling the cut, and a blank title giving today's exact text.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-to-cart server response into feedback on the offer screen. A successful result
  * refreshes the badge, reports an add_item_to_cart analytics event built from the offer data and
- * shows a confirmation toast. A refusal shows the server's human message, or a generic error when
+ * shows a confirmation toast that names the offer by its title, shortened if long, and its id.
+ * A refusal shows the server's human message, or a generic error when
  * there is none. A response carrying only an error posts it to the offer view model's errorMessage
  * for observers to display.
  */
@@ -16,6 +17,16 @@
 import java.util.Locale
 
 class AddToCartResultBlock (private val buffer: ServerResponse<AppResponse>, private val activity: OfferActivity) {
+
+    private companion object {
+        // Longest title shown in the confirmation toast, the ellipsis included.
+        const val MAX_TITLE_LENGTH = 40
+
+        // A word boundary before this index is ignored, as too little of the title would remain.
+        const val MIN_WORD_CUT = MAX_TITLE_LENGTH / 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     operator fun invoke(){
         val success = buffer.success; val error = buffer.error
@@ -48,11 +59,14 @@
                     "add_item_to_cart",
                     s.trimMargin("|")
                 )
-                // The text is the OFFER string, the offer id in parentheses and the added_to_cart
-                // string, joined without spaces.
+                // The text is the OFFER string, the quoted title with a space on each side, the
+                // offer id in parentheses and the added_to_cart string. Without a title the other
+                // parts are joined without spaces.
+                val title = shortTitle()
+                val titlePart = if (title.isEmpty()) "" else " \u201C$title\u201D "
                 Toast.makeText(
                     activity,
-                    activity.getString(R.string.OFFER) + "(${activity.data.id})" +
+                    activity.getString(R.string.OFFER) + titlePart + "(${activity.data.id})" +
                             activity.getString(R.string.added_to_cart), Toast.LENGTH_SHORT
                 ).show()
 
@@ -67,4 +81,19 @@
             activity.offerViewModel.errorMessage.postValue(error)
         }
     }
+
+    // The offer title on one line and at most MAX_TITLE_LENGTH long, or an empty string when the
+    // offer has no usable title.
+    private fun shortTitle(): String {
+        val rawTitle: String? = activity.data.title
+        val title = rawTitle.orEmpty().replace(WHITESPACE, " ").trim()
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        // Cut at the last word boundary that fits, or inside the word when there is none.
+        val lastSpace = title.take(MAX_TITLE_LENGTH).lastIndexOf(' ')
+        var end = if (lastSpace >= MIN_WORD_CUT) lastSpace else MAX_TITLE_LENGTH - 1
+        // Do not leave half of a surrogate pair, such as a split emoji.
+        if (title[end - 1].isHighSurrogate()) end--
+        return title.substring(0, end) + "\u2026"
+    }
 }
